The map event details panel works out its timing separately for the active/time row and for the ready row, and each row takes its own look at the clock and at the stored measurement. If a second ticks over in between, one panel can say an event is active and also ready, or show two durations that belong to different moments. Make all timing shown in one fill of the panel describe the same instant, with the rules for active, never, ready and time left stated in one place. Texts, row order and label names must stay as they are.

The panel has two timing rows, and each one starts from scratch. `addTimeLabel` reads `clock.currentTimeMillis()`, turns it into seconds, looks up the measurement under `event.getEventPriceKakeleCoins()` and takes its first long. `addReadyLabel` then does the same again: another clock read, another lookup, and this time both longs and the flag. `fillContent` calls them one after the other, so they almost always agree, but nothing makes them agree.

The two rows are complementary by design. The time row calls the event active when the first long is greater than the current second. The ready row bails out when the start is zero or when that same first long is greater than the current second. So an active event should never have a ready row. That rule holds only if both methods see the same second, and today each fetches its own.

A concrete case shows the gap. Take a measurement with end 1000, start 1000 and the flag false. The time row reads the clock at second 999, finds 1000 > 999, and prints "active" with one second remaining. The clock then passes to 1000 before the ready row reads it. There 1000 > 1000 is false, so the method carries on, and start 1000 <= 1000 makes it "readyNow". One panel now claims both states. With a single reading at 999 the event is active and there is no ready row; with a single reading at 1000 it is inactive with zero seconds since, and ready. Either answer is coherent.

A milder form affects durations. With end 900 and start 1200, a time row at second 1000 formats 100 seconds since the event was active. If the ready row then reads 1001, it formats 199 seconds left. The two spans should add up to the 300 seconds between end and start, and they add up to 299. Nobody is hurt by that, but it is the same fault. With one reading at 1000 the values are 100 and 200.

There is also a readability problem that makes the overlap easy to miss. The first long of the measurement is called `windowEnd` in one method and `priceSeconds` in the other, although it is the same field of the same entry. Someone reading `priceSeconds > currentSeconds` has no hint that it is the exact negation of one of the two conditions that let the ready row through. Any later change to what counts as active would have to be found and made in both places under two names.

The smallest remedy is to read the clock and the measurement once in `fillContent` and hand both to the two methods. That closes the timing gap, but it leaves the rules split between them and keeps the duplicated comparison. Since the two rows are really two views of one small state, I prefer to give that state a type of its own: a private nested class, `EventTiming`, built from a `Measurement3` and a second count. Its constructor decides everything the rows need, and the row methods only choose texts and colours.

I make the derived values final fields rather than methods. They are all fixed once the measurement and the second are known, there are only six of them, and the constructor then reads top to bottom as the list of rules. `active` is the end being later than now. `showsReadyRow` is a recorded start together with not `active`, so the exclusion between the two rows is spelled out instead of following from two matching comparisons.

The comparisons have to keep their exact bounds. The end being equal to the current second counts as inactive today, because the test is strictly greater, and it stays so. The ready condition is start less than or equal to the current second, or the flag, and that also stays. The early return on a zero start or a future end becomes its negation, start not zero and end not in the future, which is the same set of inputs.

The zero cases need a check of their own. A missing entry falls back to the default instance, where both longs are zero and the flag is false. At second 1000 the time row shows "inactive" and "never", and the ready row is left out because the start is zero. With the new class, `hasWindow` is false, `active` is false and `showsReadyRow` is false, which gives the same two texts and no ready row. A measurement with end zero but start 1200 still says "never" and still gets a ready row with 200 seconds left, as it does now.

One detail does change in form. The ready row computes its span with `Math.abs`, and its own comment admits that the passed-start case is shown as "readyNow" anyway. The span is formatted only when the start is later than the current second, so the plain difference is already positive there. I drop the absolute value for that span and say when the value is meaningful. For the time row the absolute value is needed, because the same number serves as time remaining and as time since, so it stays.

Reading the clock gets a small method of its own, `readTiming`, next to `fillContent`. That keeps the lookup with its default instance in a single place and leaves `fillContent` a plain sequence of rows. I call it after the title row is added and before the time row, so the order of rows and the moment of reading stay close to what they are. `addTimeLabel` no longer needs the event at all, while `addReadyLabel` still does, because the caption depends on `isManuallyTriggered()`.

Outside this class nothing should have to move. The panel is constructed from a context menu, a shop screen and an events tab, and I leave its constructors alone. The methods whose parameters change are private, and so is the new type. The one difference an outsider could detect is that a fill now asks the clock and the map of events once each instead of twice. A test that counts clock calls or scripts successive readings would notice, so any existing tests in the package still have to be checked for that.

Two comments become inaccurate and have to follow. The class header says that each row compares the measurement with the current time, which will no longer describe how it works, and the remark on the `clock` field should say that it is read once per fill. The worked example with second 1000, end 900 and start 1200 is worth keeping, so it moves to where the rules now live.

A test should use the package-private constructor with a clock that advances on every call. With end 1000 and start 1000, a first reading in second 999 and any later one in second 1000, the panel should hold a `timeLabel` and no `readyLabel`. Beside that, fixed-clock cases should pin the boundaries: end equal to now is inactive, start equal to now is "readyNow", a set flag gives "readyNow" before the start, and a missing entry gives "never" without a ready row.

@@ -1,9 +1,9 @@
 /*
  * Shows a map event's title, whether it is active, its timing and readiness, and its description,
- * in that row order. Both timing rows read the same Measurement3 from game.getMapEvents(), keyed
- * by event.getEventPriceKakeleCoins(). Each compares it with the current time in whole seconds
- * from the injected Clock. A missing entry falls back to the protobuf default instance, whose
- * numeric fields are zero and whose flag is false.
+ * in that row order. Both timing rows are built from one EventTiming, taken once per fill. It
+ * combines the Measurement3 from game.getMapEvents(), keyed by event.getEventPriceKakeleCoins(),
+ * with the current time in whole seconds from the injected Clock. A missing entry falls back to
+ * the protobuf default instance, whose numeric fields are zero and whose flag is false.
  */
 package app.ui.details;
 
@@ -26,7 +26,8 @@
 
 public class MapEventDetailsPanel extends WorldDetailsTable<EventInfo> {
   /**
-   * Time source for every comparison, so replacing it changes which rows appear and what they say.
+   * Time source for the timing rows, read once per fill. Replacing it changes which rows appear
+   * and what they say.
    */
   private final Clock clock;
 
@@ -50,31 +51,17 @@
     this.clock = clock;
   }
 
-  private void addReadyLabel(EventInfo event, Localizer loc) {
+  private void addReadyLabel(EventInfo event, EventTiming timing, Localizer loc) {
     Skin skin = context.show();
-    long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-    Measurement3 measurement = game.getMapEvents().get(event.getEventPriceKakeleCoins(),
-        Measurement3.getDefaultInstance());
-    long windowStart = measurement.getSecondLong();
-    long windowEnd = measurement.getFirstLong();
-
-    // The ready row appears only once a start is recorded and the window end has passed. For
-    // example, at second 1000 with end 900 and start 1200, the method continues.
-    if (windowStart == 0 || windowEnd > currentSeconds) {
+    if (!timing.showsReadyRow) {
       return;
     }
 
-    // The absolute difference keeps the span positive even when the start has passed, though that
-    // case is shown as "readyNow" instead.
-    long timeLeft = Math.abs(windowStart - currentSeconds);
-    // Ready when the start has passed or the flag is set. In the example, start 1200 is after 1000
-    // and the flag is false, so 200 seconds left are formatted.
-    boolean readyNow = windowStart <= currentSeconds || measurement.getFlag();
     Label readyLabel;
-    if (readyNow) {
+    if (timing.readyNow) {
       readyLabel = ColorScheme.tintYellow(new Label(loc.translate("readyNow"), skin, "small"));
     } else {
-      String formattedTime = TimeFormatter.formatDuration(timeLeft, context);
+      String formattedTime = TimeFormatter.formatDuration(timing.secondsUntilStart, context);
       readyLabel = new Label(formattedTime, skin, "small");
     }
     readyLabel.setName("readyLabel");
@@ -84,17 +71,9 @@
     addLabeledRow(new Label(loc.translate(readyKey), skin, "small"), readyLabel);
   }
 
-  private void addTimeLabel(EventInfo event, Localizer loc) {
+  private void addTimeLabel(EventTiming timing, Localizer loc) {
     Skin skin = context.show();
-    long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-    long priceSeconds = game.getMapEvents().get(event.getEventPriceKakeleCoins(),
-            Measurement3.getDefaultInstance())
-        .getFirstLong();
-    long timeLeft = Math.abs(priceSeconds - currentSeconds);
-
-    // Active means the getFirstLong second lies in the future. With a non-negative clock, a zero
-    // value is always inactive, and its time text reads "never".
-    boolean isActive = priceSeconds > currentSeconds;
+    boolean isActive = timing.active;
     if (isActive) {
       addLabelRow(ColorScheme.tintYellow(new Label(loc.translate("active"), skin, "small")));
     } else {
@@ -102,11 +81,10 @@
     }
 
     String timeText;
-    boolean noWindow = priceSeconds == 0;
-    if (noWindow) {
+    if (!timing.hasWindow) {
       timeText = loc.translate("never");
     } else {
-      timeText = TimeFormatter.formatDuration(timeLeft, context);
+      timeText = TimeFormatter.formatDuration(timing.secondsFromEnd, context);
     }
     Label timeLabel = new Label(timeText, skin, "small");
     timeLabel.setName("timeLabel");
@@ -114,6 +92,16 @@
     // active.
     String labelKey = isActive ? "remainingTime" : "wasActive";
     addLabeledRow(new Label(loc.translate(labelKey), skin, "small"), timeLabel);
+  }
+
+  /**
+   * Reads the clock and the stored measurement together, so that all rows of one fill agree.
+   */
+  private EventTiming readTiming(EventInfo event) {
+    long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+    Measurement3 measurement = game.getMapEvents().get(event.getEventPriceKakeleCoins(),
+        Measurement3.getDefaultInstance());
+    return new EventTiming(measurement, currentSeconds);
   }
 
   @Override
@@ -124,12 +112,46 @@
     Label title = new Label(localizer.getLanguage().pickDescription(event.getTitle()), skin, "small");
     title.setName("titleLabel");
     addLabelRow(title);
-    addTimeLabel(event, loc);
-    addReadyLabel(event, loc);
+    EventTiming timing = readTiming(event);
+    addTimeLabel(timing, loc);
+    addReadyLabel(event, timing, loc);
 
     Label description = ColorScheme.tintYellow(new Label(localizer.getLanguage().pickDescription(
         event.getDescription()), skin, "small"));
     description.setName("descriptionLabel");
     addLabelRow(description);
   }
+
+  /**
+   * The state of one event at one moment. All spans are in whole seconds.
+   */
+  private static final class EventTiming {
+    final boolean hasWindow;
+    final boolean active;
+    final long secondsFromEnd;
+    final boolean showsReadyRow;
+    final boolean readyNow;
+    final long secondsUntilStart;
+
+    EventTiming(Measurement3 measurement, long currentSeconds) {
+      long windowStart = measurement.getSecondLong();
+      long windowEnd = measurement.getFirstLong();
+
+      // Active means the window end lies in the future. With a non-negative clock, a zero end is
+      // always inactive, and its time text reads "never".
+      hasWindow = windowEnd != 0;
+      active = windowEnd > currentSeconds;
+      // Time remaining while active, and otherwise the time since the event was active.
+      secondsFromEnd = Math.abs(windowEnd - currentSeconds);
+
+      // The ready row appears only once a start is recorded and the window end has passed. For
+      // example, at second 1000 with end 900 and start 1200, it appears.
+      showsReadyRow = windowStart != 0 && !active;
+      // Ready when the start has passed or the flag is set. In the example, without the flag, the
+      // event is not ready and 200 seconds are left.
+      readyNow = windowStart <= currentSeconds || measurement.getFlag();
+      // Meaningful only while readyNow is false, when it is always positive.
+      secondsUntilStart = windowStart - currentSeconds;
+    }
+  }
 }
